The contact button on the About screen opens an email whose body is only a greeting. When someone writes in about a problem, nothing in the message says which build of the app they run, which Android release, or on what device. The app also offers its package as a direct download, so installs can be of very different ages. The drafted email should carry the app version, Android version and device model below the greeting, with room to write above them. Recipient, subject, greeting and the other buttons stay as they are.

The email branch fills in a recipient, a subject and a body, and the body passed as EXTRA_TEXT is a fixed greeting. Everything else is left to the person writing. Someone who reports that a page does not open will seldom think to add the version of the app or of Android, so the first reply has to ask for it. The app knows all of this at the moment of the tap, which makes the draft the natural place to supply it.

The version matters more here than in an app that is only ever installed from a store. The default branch of the same listener opens an address ending in latest.apk, and the About screen wires a download button to index 4, which lands in that branch. People who install that way probably do not get automatic updates, so several builds are likely to be in use at once. I therefore want both the version name and the version code: two packages can share a name while the code still tells them apart.

I keep the greeting where it is and append the result of a small private method, supportDetails. The subject would be the other candidate, but a mailbox may well filter or thread on it, and a long subject is awkward to read on a phone. An attachment would need a file and a content address for a handful of words. Plain text in the body suits the text/plain type the intent already declares, and the writer can read it and delete it before sending. That last point weighs with me, since these are facts about the person's device. If they pick an app from the chooser that is not a mail client, the same text goes there too, so I limit it to version, release and model and leave out anything that identifies a person or account.

The app version comes from the package manager, asked about the app's own package name, and that needs a context. The listener already gets one from fragment.getActivity(), so I use the same source. Android's release and API level come from Build.VERSION, and the maker and model from Build; none of these needs a context or a permission. This is why Context, PackageInfo, PackageManager and Build join the imports.

The lookup declares NameNotFoundException, which has to be caught. It should hardly occur for the running app's own package, but a failed lookup must not stop someone from writing an email. The version starts out as "unknown" and is replaced only when the lookup succeeds, so the same word also covers a null activity. In that second case starting the chooser through the fragment probably fails anyway, as it does today, and I am not trying to change that. A package without a version name would show as null followed by its code, which still identifies the build.

Take version name 2.1 with code 14, on Android 13 at API level 33, with maker Acme and model M1. Today the body is the greeting and nothing more. With the new lines the greeting is followed by three line breaks, which leave two empty lines, and then by "App version: 2.1 (14)", "Android: 13 (API 33)" and "Device: Acme M1", each on its own line. If the version lookup fails on that same device, the first of those reads "App version: unknown" and the other two are unchanged.

The visible difference is confined to index 1. The recipient and subject extras keep their values, and the constructor is untouched, so the five places where the About screen creates this listener need no attention. The comment at the top of the class speaks of a preset body, which would only be half true, so it has to mention the appended details as well.

A test should click a listener with index 1, take the send intent out of the chooser and check that EXTRA_TEXT still begins with the greeting and contains the version name and code of the installed package, the API level and the model. A second case should make the package lookup throw and expect "App version: unknown" with the chooser still started. It is also worth asserting that the recipient and subject are unchanged, since replies depend on them.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the About screen's link buttons, with index choosing the action. Indexes 0 and
  * 3, and any other value not listed, open a web address in the app's Rssb_Browser activity, passed
- * as the "url" extra. Index 1 starts an email chooser with a preset recipient, subject and body,
- * and 2 opens a developer store page.
+ * as the "url" extra. Index 1 starts an email chooser with a preset recipient and subject, and a
+ * body made of a greeting followed by the app version, Android version and device model. Index 2
+ * opens a developer store page.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +49,9 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@site.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RSSB App");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Radha Soami Ji");
+                // The details go below the greeting, where the user can read or delete them
+                // before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Radha Soami Ji" + supportDetails());
                 // If startActivity throws ActivityNotFoundException, a long toast asks the user to
                 // report the error by email instead of the app crashing.
                 try {
@@ -95,4 +102,26 @@
                 break;
         }
     }
+
+    // Describes the installed build and the device for the contact email. The text starts with
+    // line breaks so that there is room to write between the greeting and the details.
+    private String supportDetails() {
+        String version = "unknown";
+        Context context = fragment.getActivity();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                // The APK can be installed outside the store, so the code is given as well to
+                // tell apart builds that share a version name.
+                version = info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // The email is still useful without the version, so it stays "unknown".
+            }
+        }
+        return "\n\n\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
